Several checks in RulesTest can pass for the wrong reason. The RANGE rows never try the bounds themselves, although the messages say "ou égale". The refused server measures "free_number" and blank-key FREE_TEXT have no accepted counterpart, so they would still pass if those types were always dropped. A 401 is tried without a body but never with an unrelated one. When a typed-value row fails, the report does not say which value was typed. Each refusal should be tied to the rule it stands for, and a failing row should name its input. All present cases must stay.

The weakness is in what the checks prove. Each of them compares one input with one result, and several refusals have no close neighbour that is accepted. A refusal on its own only shows that something said no, and the rule described in the comment may not be what said it.

The bounds are the clearest case. The RANGE measure runs from -25 to -15, and the rows try -25.1 and -14,9, which lie just outside. The expected messages say "supérieure ou égale" and "inférieure ou égale", so both bounds should be accepted. If the validator refused -25 itself, every present row would still pass, because the only accepted value is "-18,5", well inside the range. With rows for "-25" and "-15" that expect Valid("-25") and Valid("-15"), the same mistake fails at once. I write both inputs without a decimal part, because no present row settles how a typed "-25.0" should be normalised.

The "007" row has a similar gap. It gives a FREE_NUMBER measure a maximum of 1 and still expects Valid("7"), which means that the maximum does not apply to that type. Nothing says so, and the row looks like a mere check on leading zeros. I add "7" against a RANGE measure with the same maximum, expecting the upper-bound message with 1. The two rows together show that the type decides whether the bound counts. The expected text uses "1" and not "1.0", in line with -15.0 appearing as -15 in the existing message. I also give this measure a minimum of 0, so that it is an ordinary range with both ends set.

The table also reports poorly. It holds pairs of an actual and an expected result, and the loop passes only those two to assertEquals, so a mismatch shows two results and not the text that was typed. Several rows expect an Invalid, and a reader would have to work back from the message to the row. Every validate call also runs while the list is being built, so an exception in the last one prevents any comparison. I hold the measure, the input and the expected result in a Triple, call the validator inside the loop and put the input in the assertion message. All the inputs in the table are distinct, so the input is enough to find the row.

I considered keeping the pairs and adding a label to each, but that would repeat the input by hand and the two could drift apart. Splitting the table into one test function per row would also name the failure, at the price of much more text for the same checks. Triple is in the standard library and destructures just as the pair does today.

For the server measures, the lower-case "free_number" gives null, and so does FREE_TEXT with an API key of " ". If toEntity dropped every FREE_NUMBER or every FREE_TEXT, both assertions would still hold. I add the correctly spelt FREE_NUMBER and a FREE_TEXT with the default key "k", and expect an entity from each. The CHOICE case already has its counterpart, since the entity built just above comes from a CHOICE measure with two choices. A non-null check is enough here, because the id, key and sort order are already compared on that entity. It needs the assertNotNull import from the same JUnit class.

The comment on session messages says that a 401 gives a message only with the session-closed body. The only 401 expected to give null has an empty body, so a rule that accepted any non-empty body would pass. A 401 with the body "Unauthorized" closes that gap, and null is what the comment already promises.

These expectations rest on the messages and comments in the test, so the new cases still have to be run against the validator and the mapping. If one fails, the rule it names should be looked at before the expectation is changed. No existing input or expected result changes, and the rows keep their relative order.

@@ -20,6 +20,7 @@
 import mu.controlautomation.cadigit.mobile.domain.model.MeasureType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.HttpException
@@ -37,23 +38,32 @@
 
     @Test
     fun valuesAreCheckedAgainstTheirMeasure() {
-        // Bounds -25 to -15 with one decimal. "-18,5" is accepted with its comma turned into a
-        // point, "-18.55" fails on its second decimal, and -25.1 and -14.9 lie just outside each
-        // bound.
+        // Bounds -25 to -15 with one decimal, both bounds included. "-18,5" is accepted with its
+        // comma turned into a point, "-18.55" fails on its second decimal, and -25.1 and -14.9 lie
+        // just outside each bound. FREE_NUMBER takes 7 despite a maximum of 1, RANGE refuses it.
         val range = measure(MeasureType.RANGE, min = -25.0, max = -15.0, decimals = 1)
         listOf(
-            ValueValidator.validate(range, "  ") to Invalid("Veuillez saisir une valeur"),
-            ValueValidator.validate(range, "-18,5") to Valid("-18.5"),
-            ValueValidator.validate(range, "douze") to Invalid("Valeur numérique attendue"),
-            ValueValidator.validate(range, "-18.55") to Invalid("1 décimale(s) maximum"),
-            ValueValidator.validate(range, "-25.1") to Invalid("La valeur doit être supérieure ou égale à -25"),
-            ValueValidator.validate(range, "-14,9") to Invalid("La valeur doit être inférieure ou égale à -15"),
-            ValueValidator.validate(measure(MeasureType.FREE_NUMBER, max = 1.0, decimals = 0), "007") to Valid("7"),
-            ValueValidator.validate(measure(MeasureType.FREE_NUMBER, decimals = 0), "1.5") to Invalid("Nombre entier attendu"),
-            ValueValidator.validate(measure(MeasureType.CHOICE), " 2 ") to Valid("2"),
-            ValueValidator.validate(measure(MeasureType.CHOICE), "3") to Invalid("Veuillez choisir une valeur dans la liste"),
-            ValueValidator.validate(measure(MeasureType.FREE_TEXT), " RAS ") to Valid("RAS"),
-        ).forEach { (actual, expected) -> assertEquals(expected, actual) }
+            Triple(range, "  ", Invalid("Veuillez saisir une valeur")),
+            Triple(range, "-18,5", Valid("-18.5")),
+            Triple(range, "douze", Invalid("Valeur numérique attendue")),
+            Triple(range, "-18.55", Invalid("1 décimale(s) maximum")),
+            Triple(range, "-25", Valid("-25")),
+            Triple(range, "-25.1", Invalid("La valeur doit être supérieure ou égale à -25")),
+            Triple(range, "-15", Valid("-15")),
+            Triple(range, "-14,9", Invalid("La valeur doit être inférieure ou égale à -15")),
+            Triple(measure(MeasureType.FREE_NUMBER, max = 1.0, decimals = 0), "007", Valid("7")),
+            Triple(
+                measure(MeasureType.RANGE, min = 0.0, max = 1.0, decimals = 0),
+                "7",
+                Invalid("La valeur doit être inférieure ou égale à 1"),
+            ),
+            Triple(measure(MeasureType.FREE_NUMBER, decimals = 0), "1.5", Invalid("Nombre entier attendu")),
+            Triple(measure(MeasureType.CHOICE), " 2 ", Valid("2")),
+            Triple(measure(MeasureType.CHOICE), "3", Invalid("Veuillez choisir une valeur dans la liste")),
+            Triple(measure(MeasureType.FREE_TEXT), " RAS ", Valid("RAS")),
+        ).forEach { (target, input, expected) ->
+            assertEquals("Typed value '$input'", expected, ValueValidator.validate(target, input))
+        }
         // allowsNegative follows min: true for min -25, false for min 6.
         assertEquals(listOf(true, false), listOf(range.allowsNegative, measure(MeasureType.RANGE, min = 6.0).allowsNegative))
     }
@@ -69,9 +79,12 @@
         assertEquals(listOf("5", "k", "3"), listOf(entity.id, entity.apiKey, entity.sortOrder.toString()))
         // A null entity is expected in three cases: the type is not an exact known name
         // ("free_number" in lower case), a CHOICE measure has no choices, or the API key is blank.
+        // The same measure without that one fault is accepted, as the CHOICE above already shows.
         assertNull(dto("free_number").toEntity(0))
+        assertNotNull(dto("FREE_NUMBER").toEntity(0))
         assertNull(dto("CHOICE").toEntity(0))
         assertNull(dto("FREE_TEXT", apiKey = " ").toEntity(0))
+        assertNotNull(dto("FREE_TEXT").toEntity(0))
     }
 
     @Test
@@ -83,6 +96,7 @@
         // and a 401 gives one only with the session-closed body.
         assertNull(error(500, "Mobile session closed").sessionEndMessage())
         assertNull(error(401).sessionEndMessage())
+        assertNull(error(401, "Unauthorized").sessionEndMessage())
         assertEquals("Votre compte a été désactivé dans CADIGIT Link.", error(403).sessionEndMessage())
         assertEquals(
             "Votre session a été fermée depuis CADIGIT Link. Reconnectez-vous.",
